When a fragment check in the handler tests fails, JUnit reports a bare AssertionError with no message. Nothing says which fragment was missing, what code the handler actually handed over, or, in the DJ loop, which of the three handlers broke. The floating-window test also counts `xfc.getAppOps` with an inline split. That split reads its search text as a regular expression, so the dot there matches any character. Failures should name the expected fragment and show the recorded code and the handler involved. Counting should match the text literally. No existing check may become weaker.

Today the tests check code fragments with `assertTrue(code.contains(...))` or `assertTrue(code(calls, n).contains(...))`. These asserts have no message. When one fails, the runner shows only an AssertionError. The whole code string the handler passed to the recording runner is lost, and so is the fragment we looked for. These code strings are long. The upload one holds an `else` block with line breaks and braces, so guessing what went wrong from a bare failure is slow. What I want is a way to check fragments that explains itself, plus a counting helper that does what its comment says.

The counting has a second, quieter flaw. `code.split("xfc.getAppOps", -1).length - 1` treats "xfc.getAppOps" as a regex, and the `.` there matches any character. Take the code "xfc.getAppOps;xfc_getAppOps". The present expression splits it into three pieces and reports 2, although the literal text appears only once. Quoting the search text with `Pattern.quote` makes the same input give two pieces, so the count is 1. For the code the test means to pin, two literal `xfc.getAppOps` matches, the result stays 2. The check only gets stricter, which is the right direction for a test.

I add two private static helpers at the bottom of the class. The first, `assertContains(code, part)`, wraps `assertTrue` with a message of the form "expected <part> in code:" followed by a newline and the full code. Its pass and fail condition is exactly `code.contains(part)`, the same as every call it replaces, so no check loosens. The second, `count(code, part)`, keeps the `split(..., -1).length - 1` idea and runs the search text through `Pattern.quote`. This needs an import of `java.util.regex.Pattern`. The long comment about the `-1` limit moves onto this helper, since that is now where the trick lives, and I note there that the quoting makes dots and brackets count as themselves.

I considered a hand-written `indexOf` loop for counting, which would need no import. But a loop that steps by the length of the search text needs extra care for an empty string. The split form is already in the file and its behaviour is already explained in a comment, so quoting it is the smaller step. I also considered Hamcrest's `containsString`. The file imports its asserts only from `org.junit.Assert`, though, and a local helper keeps the dependency surface as it is.

In the floating-window test, the two `uxf` checks become `assertContains` calls on `code`. The count becomes `assertEquals` with a message that shows the code, comparing 2 with `count(code, "xfc.getAppOps")`. The expected value 2 and the reasoning behind it stay the same. Only the mechanics move into the helper.

In the DJ loop, three handlers are checked in turn. A failure today does not say whether the `wmk`, `36` or `37` handler broke. I build a prefix string from `clips[n]` and pass it as the message to the equality on the first `bfms` call, to the check that the second call's name is `t`, and to the size check. The size message also carries `names(calls)`, so a stray trailing call shows its name. The `bfm("@" + clip + ".mp3",sss.dj)` fragment goes through `assertContains`, which already prints the code. If `calls` has fewer than two entries, `calls.get(1)` still throws IndexOutOfBounds before any message, as it does now. I leave that alone, because the first `assertEquals` and the names shown by later failures cover the common cases.

In the upload test, all four `assertTrue(... .contains(...))` lines become `assertContains` with the same fragments, including the multi-line `else` block literal, copied character for character. The comment above that literal still holds. The `names` equality stays as it is, since `assertEquals` on lists already prints both sides.

For an example, say the upload handler someday drops the `st_sS` marker from its `t` call. Today the run fails with a bare AssertionError at that line. Afterwards it fails with "expected <st_sS> in code:" followed by the full recorded code, so the reader sees at once what the handler did produce. For the DJ loop, if the `36` handler left an extra call after `t`, the size failure would read "handler for 36: " followed by the name list, with 2 as the expected value and 3 as the actual one.

The sound-board and log-out tests compare whole lists built with `call`, and JUnit already prints both sides for those, so they need nothing. The header comment about comparing "fragments of the code strings" is still accurate. Nothing outside this test class can reach the helpers, because both are private static, and no name of `i` or `Runs` is touched. What should be pinned is exactly what is pinned now: the same fragments, the same counts and the same call sizes, only with failures that explain themselves and counting that is literal.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class iTest {
@@ -23,12 +24,9 @@
 		List<List<Object>> calls = run(view::oncheckedchangede72e523f6953);
 		assertEquals(List.of("f"), names(calls));
 		String code = code(calls, 0);
-		assertTrue(code.contains("uxf(\"悬浮窗.iyu\""));
-		assertTrue(code.contains("uxf(sss.v,\"del\")"));
-		// Counts matches. The limit -1 keeps trailing empty pieces, so a code that ends in the
-		// searched text still gives one piece per match plus one. Two matches give three pieces,
-		// and three minus one is two.
-		assertEquals(2, code.split("xfc.getAppOps", -1).length - 1);
+		assertContains(code, "uxf(\"悬浮窗.iyu\"");
+		assertContains(code, "uxf(sss.v,\"del\")");
+		assertEquals("xfc.getAppOps in code:\n" + code, 2, count(code, "xfc.getAppOps"));
 	}
 
 	@Test
@@ -48,11 +46,12 @@
 				run(view::clickie0f2f40b9c96));
 		for (int n = 0; n < clips.length; n++) {
 			List<List<Object>> calls = runs.get(n);
-			assertEquals(call("bfms", "(sss.dj,\"re\")"), calls.get(0));
-			assertEquals("t", calls.get(1).get(0));
-			assertTrue(code(calls, 1).contains("bfm(\"@" + clips[n] + ".mp3\",sss.dj)"));
+			String handler = "handler for " + clips[n] + ": ";
+			assertEquals(handler + "first call", call("bfms", "(sss.dj,\"re\")"), calls.get(0));
+			assertEquals(handler + "second call", "t", calls.get(1).get(0));
+			assertContains(code(calls, 1), "bfm(\"@" + clips[n] + ".mp3\",sss.dj)");
 			// Exactly two calls, so nothing may follow the t.
-			assertEquals(2, calls.size());
+			assertEquals(handler + names(calls), 2, calls.size());
 		}
 		assertEquals(List.of(call("bfms", "(sss.dj,\"pe\")")), run(view::clickicd7180b304b9));
 	}
@@ -73,10 +72,28 @@
 	public void uploadShowsAProgressDialogThenPostsThePicture() {
 		List<List<Object>> calls = run(view::aftertextchanged3a88192e9e03);
 		assertEquals(List.of("javanew", "cls", "javax", "t"), names(calls));
-		assertTrue(code(calls, 0).contains("\"android.app.ProgressDialog\""));
-		assertTrue(code(calls, 2).contains("\"show\""));
-		assertTrue(code(calls, 3).contains("st_sS"));
+		assertContains(code(calls, 0), "\"android.app.ProgressDialog\"");
+		assertContains(code(calls, 2), "\"show\"");
+		assertContains(code(calls, 3), "st_sS");
 		// The literal needs these exact line breaks and braces inside the kept code.
-		assertTrue(code(calls, 3).contains("else\n{\njava(null, 对象, \"android.app.Dialog.cancel\")"));
+		assertContains(code(calls, 3), "else\n{\njava(null, 对象, \"android.app.Dialog.cancel\")");
+	}
+
+	/**
+	 * Passes exactly when code contains part. On failure the message names the missing part and
+	 * holds the whole kept code, so a broken handler shows what it did hand.
+	 */
+	private static void assertContains(String code, String part) {
+		assertTrue("expected <" + part + "> in code:\n" + code, code.contains(part));
+	}
+
+	/**
+	 * Counts the literal matches of part in code. The part is quoted, so dots and brackets count
+	 * as themselves and not as a pattern. The limit -1 keeps trailing empty pieces, so a code that
+	 * ends in the searched text still gives one piece per match plus one. Two matches give three
+	 * pieces, and three minus one is two.
+	 */
+	private static int count(String code, String part) {
+		return code.split(Pattern.quote(part), -1).length - 1;
 	}
 }
